On the ADHD graph screen the child picker only appears while no child is stored. Once a child has been picked, every month change loads that same child, and nothing here lets a parent look at a sibling's graph.

When a month is on screen, tapping the level message should bring the child picker up again. The picker should then offer a "닫기" tile that returns to the graph without changing the child. If no children can be listed, the graph should stay and a short message should appear. A late answer for the previous child must not replace the new child's graph.

The month navigator callback decides between two paths. If Preference.childData.id is not empty, it copies the stored child into fm.childData and calls fetchData. Otherwise it calls selectChild, which shows the picker. The picker's own callback writes the pick into Preference.childData, so the first pick closes the door on the second path as long as that child stays stored.

The only other way into selectChild is childAddFMcompletion, which ChildAddFM calls on this fragment when it finishes. ChildAddFM is pushed here from picker index 0, so that route also starts inside the picker. A family with two children therefore has no way on this screen to move from one graph to the other.

Take a list with child A, id "c1", and child B, id "c2", with A stored. Today, paging back a month gives fm.childData the id "c1" and requests A's month, and so does every later page. Nothing a parent can tap here leads to "c2". With the new behaviour, a tap on the level message while A's month is shown produces the tiles "자녀 추가", A, B and "닫기". Index 2 stores B and loads B's month for the same fm.date, while index 3 is the last index and just uncovers A's graph.

I need something to tap. I cannot rely on a new button, because that would need a layout change, and the work should stay in this fragment. levelMsgTV is already in the binding and belongs to the content of the page, so I use a click listener on it. A plain tap is easier to discover than a long press, and an accidental tap costs little because the picker can be closed again.

Calling selectChild directly from that tap is the obvious shortcut, but it does not fit. selectChild sets coverView to VISIBLE before the child list has even been requested. That is right when there is no child to show, but here it would hide a perfectly good graph behind an empty cover, with no way back if the list does not arrive. So the tap gets its own function, switchChild, which requests the list first and covers the graph only when there is something to choose from.

Both routes need the same tiles, so building the adapter moves into showPicker. It copies the children into its own ArrayList, puts the "자녀 추가" placeholder in front as before, and appends "닫기" only when a graph is loaded. Index 0 still opens ChildAddFM with the same contextId, and the server's children keep their positions at index n for child n-1. When no graph is loaded, the list is exactly the one shown today.

The close tile follows the pattern of the existing add tile, which is also a ChildData made from a single text. ChildSelectAdapter probably draws both from that text, but I still have to check how the extra tile looks. I prefer this to closing on a touch of coverView, because interceptEvent(true) is already set on that view and a second touch handler could easily conflict with it.

The fragment has to know whether the graph behind the cover matches the current child and month. I keep that in graphLoaded, which becomes true when a month response succeeds. markGraphStale sets it back to false, and I call that at the start of fetchData, in the branch that opens the picker for lack of a child, and in onViewCreated. The last call matters because a recreated view starts with an empty graph, even though the fragment object may still hold the old flag value.

The picker branch of the navigator callback deserves the same care. At that point fm.date has already moved to another month, so a graph from before the move no longer matches. Without marking it stale, the picker would offer "닫기" and uncover the wrong month. For the same reason closePicker checks graphLoaded again when it is pressed. If the month has changed or a load has failed since the tiles were built, it calls fetchData instead of uncovering an outdated graph.

Switching children makes a race more likely. If two month requests for A are running and the first one has already answered, the parent can pick B before the second answer arrives. The current response block never checks which child an answer belongs to, so A's month could land after the switch. fetchData therefore remembers the child it asks for, and the response returns early when fm.childData.id has become something else. An answer with id "c1" is dropped once "c2" is current, and any failure message it carries is dropped too.

I deliberately compare only the child and not the month. Overlapping requests for the same child behave as they do now. One of them can still hide the picker if it answers while the picker is open, but another tap brings the picker back. Cancelling older month requests would change what paging does, and that is a separate question.

The child list request has its own late-answer problem. listPending is true from the tap until the list arrives, so repeated taps do not start more requests. Starting a month load clears it, and a list that arrives afterwards is ignored instead of covering the graph being loaded. I also clear it in onDestroy, since showing the picker would otherwise reach for a binding that has just been set to null. Whether the task callback also runs after a network failure still has to be checked; if it does not, the tap stays inactive until the next month load, but the graph remains usable.

An empty child list is treated as a failure to list the children only in switchChild. A stored child normally implies at least one entry, so covering the graph just to offer an add tile and a close tile would not help. The parent gets a toast and keeps the graph. selectChild still shows the add tile for an empty list, because a family without children needs it, and childAddFMcompletion keeps calling selectChild. The only difference there is the "닫기" tile when a graph is still loaded.

A test should pin down the tile list and its index mapping in both states: three tiles for A and B without a loaded graph, and four with one. It should check that "닫기" leaves Preference.childData and fm.childData alone, and that picking B updates both and requests "c2". Two further cases are worth having: a month answer for "c1" that arrives after the switch must not reach graphView, and a child list that arrives after a month change must not show coverView.

@@ -4,7 +4,8 @@
  * updates the shared date. It then either fetches data for the stored child or opens a child
  * picker behind coverView. fetchData loads the month, fills graphView and hides the cover. Each
  * day the graph reports goes through reloadData, which resets every indicator and then turns on
- * the ones that day's data sets.
+ * the ones that day's data sets. Tapping the level message while a month is shown brings the
+ * child picker up again, so the graph can be switched to another child or closed unchanged.
  */
 package com.lorravel.and.brainmap.screen.main.graph
 
@@ -49,6 +50,17 @@
      */
     private lateinit var childData: ChildData
 
+    /**
+     * True while graphView shows the month of fm.date for childData. Only then can the picker be
+     * opened by a tap and closed again without a pick.
+     */
+    private var graphLoaded = false
+
+    /**
+     * True from a tap on the level message until the child list for it arrives.
+     */
+    private var listPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = FragmentGraphAdhdBinding.inflate(inflater, container, false)
@@ -59,6 +71,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val fm = this
+
+        // A new view starts with an empty graph, even if this fragment had one loaded before.
+        markGraphStale()
+
+        binding.levelMsgTV.setOnClickListener {
+            fm.switchChild()
+        }
 
         // Only PREV and NEXT trigger a load. The date is written both to the parent GraphFM and to
         // this fragment, so they stay on the same month. Nothing is fetched here when the view is
@@ -75,6 +94,8 @@
                     fm.childData = Preference.childData
                     fm.fetchData()
                 } else {
+                    // The month has moved on, so the graph behind the cover no longer matches it.
+                    fm.markGraphStale()
                     fm.selectChild()
                 }
             }
@@ -84,37 +105,100 @@
         binding.coverView.interceptEvent(true)
     }
 
+    private fun markGraphStale() {
+
+        graphLoaded = false
+        listPending = false
+    }
+
     private fun selectChild() {
 
         binding.coverView.visibility = View.VISIBLE
 
+        val fm = this
+
+        ChildListAPI(this).task { response ->
+            fm.showPicker(response.getChildrenData())
+        }
+    }
+
+    /**
+     * Opens the picker over a loaded graph. Unlike selectChild, this covers the graph only once
+     * there are children to choose from.
+     */
+    private fun switchChild() {
+
+        if (!graphLoaded || listPending) {
+            return
+        }
+
+        listPending = true
+
+        val fm = this
+
+        ChildListAPI(this).task { response ->
+
+            val children = response.getChildrenData()
+
+            // A month load started after the tap clears listPending, and the list is then ignored.
+            if (fm.listPending) {
+                fm.listPending = false
+
+                if (children.isEmpty()) {
+                    Util.toast("자녀 목록을 불러올 수 없습니다.")
+                } else {
+                    fm.binding.coverView.visibility = View.VISIBLE
+                    fm.showPicker(children)
+                }
+            }
+        }
+    }
+
+    private fun showPicker(children: List<ChildData>) {
+
         binding.childListRV.layoutManager = GridLayoutManager(context, 3)
 
         val fm = this
-
-            ChildListAPI(this).task { response ->
-
-            val data = response.getChildrenData()
-            // A placeholder is put in front as the add-child tile. Picker index 0 therefore opens
-            // ChildAddFM, and index n maps to child n-1 of the server list.
-            data.add(0, ChildData("자녀 추가"))
-
-            fm.binding.childListRV.adapter = ChildSelectAdapter(fm, data) { index ->
-
-                if (index == 0) {
-                    val fragmentManager = ChildAddFM()
-                    val bundle = Bundle()
-                    bundle.putSerializable("contextId", fm.identifier)
-                    fragmentManager.arguments = bundle
-                    fm.mainActivity?.pushFragment(fragmentManager)
-                } else {
-                    // The pick is stored in Preference, so later month changes fetch this child
-                    // without showing the picker.
-                    Preference.childData = data[index]
-                    fm.childData = data[index]
-                    fm.fetchData()
-                }
-            }
+        val closable = graphLoaded
+
+        val data = ArrayList(children)
+        // A placeholder is put in front as the add-child tile. Picker index 0 therefore opens
+        // ChildAddFM, and index n maps to child n-1 of the server list.
+        data.add(0, ChildData("자녀 추가"))
+
+        // With a loaded graph to go back to, the last tile closes the picker.
+        if (closable) {
+            data.add(ChildData("닫기"))
+        }
+
+        binding.childListRV.adapter = ChildSelectAdapter(fm, data) { index ->
+
+            if (index == 0) {
+                val fragmentManager = ChildAddFM()
+                val bundle = Bundle()
+                bundle.putSerializable("contextId", fm.identifier)
+                fragmentManager.arguments = bundle
+                fm.mainActivity?.pushFragment(fragmentManager)
+            } else if (closable && index == data.lastIndex) {
+                fm.closePicker()
+            } else {
+                // The pick is stored in Preference, so later month changes fetch this child
+                // without showing the picker.
+                Preference.childData = data[index]
+                fm.childData = data[index]
+                fm.fetchData()
+            }
+        }
+    }
+
+    private fun closePicker() {
+
+        // The month may have changed, or a load may have failed, since the tiles were built. The
+        // graph is then out of date and is loaded again instead of being uncovered.
+        if (graphLoaded) {
+            binding.coverView.visibility = View.GONE
+        } else {
+            fetchData()
         }
     }
 
@@ -130,6 +214,10 @@
     private fun fetchData() {
 
         val fm = this
+
+        val child = childData
+
+        markGraphStale()
 
             // Requests the month containing fm.date for the current child, with the date formatted
             // as DateFormatOptions.DATE.
@@ -137,7 +225,16 @@
             userId = fm.childData.id
             date = fm.date.string(DateFormatOptions.DATE)
         }.task { it ->
+
+            // Another child may have been picked while this request was running. Its own request
+            // fills the graph, so this answer is dropped.
+            if (fm.childData.id != child.id) {
+                return@task
+            }
+
             if (it.isSuccess) {
+
+                fm.graphLoaded = true
 
                 // The cover is hidden only on success. On failure it stays visible and the API
                 // message is shown as a toast.
@@ -219,6 +316,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A child list that arrives from now on must not open the picker.
+        markGraphStale()
+
         _binding = null
     }
 }
